The PPOB purchase flow makes it easy to pay for the wrong thing. Editing the target number leaves the loaded products and the chosen product in place, and the pay button sits below the whole product list, away from the number. Back always leaves the screen, even from history or halfway through an order.

Choosing a product should lead to a titled review step showing category, number in readable groups, product and price, with payment only there. Changing the number should discard products loaded for the old one. Back should retrace the flow and close history first, but wait while a payment runs.

The purchase flow asks for products with both a category and a target number, so the returned list belongs to that pair. The screen does not hold on to that relationship. The text field's handler filters the input to digits and stores it in `tujuan`, and nothing else happens: `produk` keeps its rows and `sel` keeps the chosen one. The pay button depends only on `sel` being set and `busy` being false, so it stays live after the number has changed underneath it.

Take a seller who enters 081234567890, loads products and taps one. They then notice a typo and change the last digit, giving 081234567891. Under the present lines the old list is still there, the old row is still bold, and the pay button calls `ppobBeli` with the new number and a product fetched for the old one. With the new handler that keystroke empties `produk` and sets `sel` to null, so the seller has to load products again before going further.

The handler does this only when the filtered value really differs. If the field holds 0812 and someone types a dash, the filter gives 0812 again, and throwing away a valid product list for that would be annoying. Comparing the filtered text with the stored text before doing anything covers it, and it leaves the digits-only rule exactly as it is.

The second weakness is where payment happens. The pay button is emitted after all the product rows, so with a long list the seller taps a row and sees only its weight change, then has to scroll to the end to pay. By then the number field at the top has probably scrolled out of view. The button states the price but neither the product nor the destination, and the number is the detail most worth checking before money leaves the balance.

I want a separate step between choosing and paying, which I call "konfirmasi". Tapping a product stores it in `sel`, clears any old error and moves there. The step shows a card with category, number, product and price, followed by the pay button and a button to go back and change the order. A dialog over the product list would be the obvious alternative, but the screen is already built around a string step, and a dialog would need its own visibility flag and its own way of showing errors. As a step it uses the same list, so a failed payment's message appears above the summary.

I keep the step as a string rather than turning it into an enum. The `step` holder is passed to `ppobBeli`, which takes it as it is today and presumably writes "done" into it on success. Changing its type would reach beyond this screen for no gain to the seller. The call keeps the same arguments in the same order, and only the step from which it is launched changes. It still has to be checked that `ppobBeli` leaves `step` alone on failure, since that is what keeps the seller on the review step with the error.

In the summary I split the number into groups of four, so 081234567890 reads as 0812 3456 7890. A run of twelve digits is hard to compare against a contact or a meter label, and comparing is the whole purpose of this step. The grouping is for display only: `tujuan` still holds plain digits, so neither the product request nor the payment sees a space. A short number such as 12345 becomes 1234 5, which is harmless.

An extra step makes the back behaviour matter more. At present both the system back and the top bar arrow call `onBack` directly, whatever is on screen. Someone reading the history who presses back loses the entire screen, and with a review step in place the same press would throw away an almost finished order. I put the decision in one local function, `kembali`, used by the system back, the arrow and the change-order button, so the three cannot drift apart.

The order inside that function is deliberate. Open history comes first, because it covers whatever step lies beneath, and closing it reveals that step untouched. From "konfirmasi" it returns to "produk" with the list and the chosen row intact, so another product is one tap away. From "produk" it returns to "kategori" and drops the category, products and selection but keeps the number, which picking a category keeps as well. From "kategori" and "done" it calls `onBack`, as now: after a purchase there is nothing sensible to step back into.

While a payment is in flight, back from the review step does nothing. Returning to "produk" would expose the number field while `ppobBeli` still has the `tujuan` holder, and leaving the screen would cancel the composition scope the purchase runs in. The cost is that a slow request holds the seller there until it ends. That relies on `ppobBeli` resetting `busy` on every path, which is worth confirming, though the present pay button already depends on the same thing.

Stepping back and editing the number also make an existing race more reachable. The product request currently writes its result to `produk` whenever it returns. If the seller goes back and picks another category while it is running, the late answer would fill the new category with the wrong products. I capture the category and number when the button is pressed, send those values, and accept the outcome only if both still match. A late failure is dropped in the same way, so an error about an abandoned request does not land on another step. `busy` is still released either way.

I considered cancelling the request instead by keeping its `Job`. The load is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled load would show up as an error message unless it were handled specially. Comparing two captured strings is smaller and easier to reason about. Product rows are also disabled while `busy` is set, because otherwise a tap during a reload would open a review step that claims to be processing a payment when it is only waiting for products.

The summary goes into two small private composables, one for the card and one for a label and value row, so the step itself stays short. Values are right-aligned and take the remaining width, which lets a long product name wrap rather than push its label away; that needs the `TextAlign` import. The category name lookup, with its fallback to the raw code, is now needed in two steps, so it becomes a local function. The title also names the review step, and the comments about the steps, the selection and back are brought in line.

A Compose UI test should pin down the main promises. Changing the number after loading must remove the product rows, while typing a dash must not. Tapping a product must show the summary with the grouped number, and no pay button may exist before that point. Back from history must close it without calling `onBack`, back from the review must return to the products, and back from the category list must call `onBack` once. With a delayed product response, switching category before it arrives must leave the new category's list empty, and a running payment must hold the review step in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen PPOB purchase flow driven by a string step. "kategori" lists the categories loaded
  * once on entry, "produk" takes a digits-only target number and loads products for the chosen
- * category, and "done" shows the result with status-check and buy-again buttons. A non-null
+ * category, "konfirmasi" shows the order for review and holds the pay button, and "done" shows
+ * the result with status-check and buy-again buttons. Back retraces these steps, and leaves the
+ * screen from "kategori" and "done". A non-null
  * riwayat list replaces the whole flow with purchase history until it is closed. All state is
  * remembered locally, and network calls run in the composition scope and write failures into one
  * shared error string shown at the top of the list. Purchases and status checks go through
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import id.calrolix.neofood.seller.data.ApiClient
@@ -53,17 +56,53 @@
 import id.calrolix.neofood.seller.ui.format.rupiah
 import kotlinx.coroutines.launch
 
+/** Ringkasan pesanan yang diperiksa sebelum dibayar. */
+@Composable
+private fun PpobRingkasan(kategori: String, tujuan: String, produk: String, harga: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Periksa pesanan", fontWeight = FontWeight.Bold)
+            PpobRingkasanBaris("Kategori", kategori)
+            // Grouped by four for reading only, so "081234567890" shows as "0812 3456 7890".
+            PpobRingkasanBaris("Nomor tujuan", tujuan.chunked(4).joinToString(" "), tebal = true)
+            PpobRingkasanBaris("Produk", produk)
+            PpobRingkasanBaris("Harga", harga, tebal = true)
+            Text(
+                "Dibayar dari saldo.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Satu baris ringkasan: label di kiri, nilai di kanan. */
+@Composable
+private fun PpobRingkasanBaris(label: String, nilai: String, tebal: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The value takes the remaining width, so a long product name wraps beside its label.
+        Text(
+            nilai,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            fontWeight = if (tebal) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
 /**
- * PPOB layar penuh: pilih kategori, isi nomor tujuan, pilih produk, bayar dari saldo; lalu cek
- * status atau beli lagi. "Riwayat" menampilkan pembelian sebelumnya.
+ * PPOB layar penuh: pilih kategori, isi nomor tujuan, pilih produk, periksa pesanan, bayar dari
+ * saldo; lalu cek status atau beli lagi. "Riwayat" menampilkan pembelian sebelumnya.
  */
 @Composable
 fun PpobScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
-    // While true, the product-load, pay and status-check buttons are disabled.
+    // While true, the product-load, product, pay and status-check buttons are disabled, and back
+    // does not leave the "konfirmasi" step.
     val busy = remember { mutableStateOf(false) }
     // An empty string means no message, and only a non-blank value is shown.
     val error = remember { mutableStateOf("") }
-    // "kategori" | "produk" | "done"
+    // "kategori" | "produk" | "konfirmasi" | "done"
     val step = remember { mutableStateOf("kategori") }
     val kat = remember { mutableStateOf("") }
     val tujuan = remember { mutableStateOf("") }
@@ -73,7 +112,7 @@
     val saldo = remember { mutableStateOf(0.0) }
     val kategori = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val produk = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    // The chosen product row. The pay button appears only while this is set.
+    // The chosen product row, reviewed and paid for in the "konfirmasi" step.
     val sel = remember { mutableStateOf<JsonObject?>(null) }
     // null: riwayat tertutup.
     val riwayat = remember { mutableStateOf<List<JsonObject>?>(null) }
@@ -85,16 +124,46 @@
         runCatching { kategori.value = ApiClient.api.ppobMeta(ApiClient.authHeader()).data.asObjOrNull()?.objList("kategori").orEmpty() }
             .onFailure { error.value = it.message ?: "Gagal memuat kategori" }
     }
-    // System back always calls onBack, even while history is open. The close icon is what returns
-    // to the flow.
-    BackHandler(onBack = onBack)
+
+    // Falls back to the raw category code when no loaded category matches it.
+    fun namaKategori(): String =
+        kategori.value.firstOrNull { it.str("kode") == kat.value }?.str("nama") ?: kat.value
+
+    // One step back. Open history is closed first, whatever step lies under it.
+    fun kembali() {
+        when {
+            riwayat.value != null -> riwayat.value = null
+            // Held while a payment runs, so the order cannot change under it. The products and the
+            // selection are kept for choosing again.
+            step.value == "konfirmasi" -> if (!busy.value) {
+                error.value = ""
+                step.value = "produk"
+            }
+            // Clearing the category also makes a product load still in flight go unused. The target
+            // number is kept.
+            step.value == "produk" -> {
+                kat.value = ""
+                produk.value = emptyList()
+                sel.value = null
+                error.value = ""
+                step.value = "kategori"
+            }
+            else -> onBack()
+        }
+    }
+    // System back and the top bar arrow behave the same.
+    BackHandler { kembali() }
 
     Scaffold(
         modifier,
         topBar = {
             NfsTopAppBar(
-                if (riwayat.value != null) "Riwayat PPOB" else "PPOB",
-                { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Kembali") } },
+                when {
+                    riwayat.value != null -> "Riwayat PPOB"
+                    step.value == "konfirmasi" -> "Konfirmasi PPOB"
+                    else -> "PPOB"
+                },
+                { IconButton(onClick = { kembali() }) { Icon(Icons.Default.ArrowBack, contentDescription = "Kembali") } },
                 {
                     // The top bar action switches between closing history and opening it,
                     // depending on whether riwayat is set.
@@ -159,30 +228,45 @@
                 "produk" -> {
                     item(key = "tujuan") {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Falls back to the raw category code when no loaded category matches
-                            // it.
-                            Text(kategori.value.firstOrNull { it.str("kode") == kat.value }?.str("nama") ?: kat.value, fontWeight = FontWeight.Bold)
+                            Text(namaKategori(), fontWeight = FontWeight.Bold)
                             // Non-digits are dropped as typed, so "0812-34" becomes "081234".
                             OutlinedTextField(
                                 value = tujuan.value,
-                                onValueChange = { tujuan.value = it.filter { c -> c.isDigit() } },
+                                onValueChange = {
+                                    val nomor = it.filter { c -> c.isDigit() }
+                                    // Products belong to the number they were loaded for, so a
+                                    // different number discards them and the selection.
+                                    if (nomor != tujuan.value) {
+                                        tujuan.value = nomor
+                                        produk.value = emptyList()
+                                        sel.value = null
+                                    }
+                                },
                                 label = { Text("Nomor tujuan") },
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                             Button(onClick = {
+                                val kodeDiminta = kat.value
+                                val nomorDiminta = tujuan.value
                                 scope.launch {
-                                    // The selection is cleared first, so the pay button is hidden
-                                    // until a product from the new list is chosen.
+                                    // The selection is cleared first, so no row is marked until a
+                                    // product from the new list is chosen.
                                     busy.value = true; error.value = ""; sel.value = null
-                                    runCatching {
-                                        val env = ApiClient.api.ppobProduk(ApiClient.authHeader(), kat = kat.value, tujuan = tujuan.value)
+                                    val hasil = runCatching {
+                                        val env = ApiClient.api.ppobProduk(ApiClient.authHeader(), kat = kodeDiminta, tujuan = nomorDiminta)
                                         // An env with ok false is turned into an exception, so
                                         // onFailure handles it the same way as a network error. A
                                         // null env.error falls back to the default text.
                                         if (!env.ok) throw Exception(env.error ?: "Gagal memuat produk")
-                                        produk.value = env.data.asObjOrNull()?.objList("produk").orEmpty()
-                                    }.onFailure { error.value = it.message ?: "Gagal memuat produk" }
+                                        env.data.asObjOrNull()?.objList("produk").orEmpty()
+                                    }
+                                    // The outcome is dropped when the category or the number has
+                                    // changed since the request was sent.
+                                    if (kat.value == kodeDiminta && tujuan.value == nomorDiminta) {
+                                        hasil.onSuccess { produk.value = it }
+                                            .onFailure { error.value = it.message ?: "Gagal memuat produk" }
+                                    }
                                     // Runs after both success and failure, so the button is
                                     // enabled again either way.
                                     busy.value = false
@@ -191,23 +275,43 @@
                         }
                     }
                     items(produk.value) { p ->
-                        OutlinedButton(onClick = { sel.value = p }, modifier = Modifier.fillMaxWidth()) {
+                        // Choosing a product opens the review step. Nothing is paid here.
+                        OutlinedButton(onClick = {
+                            sel.value = p
+                            error.value = ""
+                            step.value = "konfirmasi"
+                        }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 "${p.str("nama")} · ${p.double("harga").rupiah()}",
                                 fontWeight = if (sel.value == p) FontWeight.Bold else FontWeight.Normal,
                             )
                         }
                     }
-                    sel.value?.let { p ->
-                        item {
-                            // ppobBeli receives the holders it needs and runs in the screen scope.
-                            // The label switches to the processing text while busy.
-                            Button(
-                                onClick = { scope.launch { ppobBeli(busy, error, p, kat, tujuan, resultMsg, resultRef, saldo, step) } },
-                                enabled = !busy.value,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { Text(if (busy.value) "Memproses…" else "Bayar ${p.double("harga").rupiah()}") }
-                        }
+                }
+                "konfirmasi" -> sel.value?.let { p ->
+                    item(key = "ringkasan") {
+                        PpobRingkasan(
+                            kategori = namaKategori(),
+                            tujuan = tujuan.value,
+                            produk = p.str("nama"),
+                            harga = p.double("harga").rupiah(),
+                        )
+                    }
+                    item {
+                        // ppobBeli receives the holders it needs and runs in the screen scope.
+                        // The label switches to the processing text while busy.
+                        Button(
+                            onClick = { scope.launch { ppobBeli(busy, error, p, kat, tujuan, resultMsg, resultRef, saldo, step) } },
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(if (busy.value) "Memproses…" else "Bayar ${p.double("harga").rupiah()}") }
+                    }
+                    item {
+                        OutlinedButton(
+                            onClick = { kembali() },
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Ubah pesanan") }
                     }
                 }
                 "done" -> item {
